The crash handler loses crashes in several ways. If collecting or saving the log throws, or if no handler was installed before it, the crash never reaches the platform handler. If the configured path is a plain file or refuses the write, no log is saved. If the caller's hook throws, the log is never written. If a throwable's cause chain loops, the cause loop never ends.

The handler should always save what it can and always pass the crash on. `getLatestLog` should still return a file when the timestamp sort fails and every timestamp is 0.

The class has one job: when the process is about to die, leave a crash file behind and then let the crash continue to whatever handled it before. Right now several failures inside that path either lose the file or stop the crash from going on. Since this runs exactly when the app is already failing, each of these is worth closing.

The first is in `uncaughtException`. It calls `handleException` directly in the `if` condition and then calls `mDefaultHandler.uncaughtException`. If anything inside `handleException` throws, the exception escapes `uncaughtException` and the previous handler never runs. That includes a subclass override, the reflection over `Build`, or the stack-trace printing. On Android the previous handler is the one that reports the crash and ends the process, so skipping it is worse than having no log at all.

I will call `handleException` inside a try/catch on Throwable and treat a throw as "not handled". The crash then still goes to the previous handler. I deliberately do not treat a throw as "handled". The sleep-and-kill branch is an explicit choice a subclass makes by returning true, and a half-failed logging pass should not opt into it.

The second problem is in the same place. `mDefaultHandler` is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned in the constructor, and that can be null. On a plain JVM it usually is, for example in unit tests. In that case the current code throws a NullPointerException from inside the handler, and that exception hides the original crash.

I considered routing to the thread group instead. But `ThreadGroup.uncaughtException` looks up the default handler again, which is now this object, so that would recurse. The safe fallback is to do what the runtime does when a thread has no handler at all: print "Exception in thread" with the thread name and then the stack trace to standard error. A small private `passToDefaultHandler` does exactly that. When a previous handler exists, it simply forwards to it, so that case behaves as before. The field gets a comment saying it may be null.

The third problem is directory choice. Both `getLatestLog` and `saveStackTrace` build `new File(mPath)` and test `exists()`. If the path exists but is a regular file, `exists()` is true. Writing then targets a path like `<that file>/crash-<timestamp>.txt`, which fails, and `saveStackTrace` swallows the failure, so nothing is saved anywhere. Reading calls `listFiles` on a regular file, gets null, and returns null.

I will move the choice into one private `getLogDir` that uses `isDirectory()`. The two call sites can then no longer disagree. An empty `mPath`, which is what a null File produces, gives a File that is not a directory, so it still resolves to `getFilesDir()` as before. The null-path case therefore keeps its current behaviour: the old crash file placed in the files directory is still the one returned. The comments on `mPath` and at the top of the class mention "does not exist", so I will reword them to say "not a directory".

Even a real directory can refuse a write, for example on a full or read-only volume. Today that is silent as well. I will make the private `saveStackTrace(StringBuilder, File, String)` return whether it wrote the file. The write itself still catches everything, so nothing is thrown out of the crash path. Success means no exception and the target now being a regular file, since I do not want to rely on how `FileUtils.stringToFile` reports errors.

On failure, the protected `saveStackTrace` tries `getFilesDir()` once. It skips that retry when the files directory is the one that just failed, and when it is null. `getLatestLog` still looks only in the directory `getLogDir` picks. A file written by the fallback therefore sits in the files directory and may not be what `getLatestLog` returns. I accept that, because it is still better than losing the crash. Widening the lookup could change what `getLatestLog` returns when a caller relies on an empty directory giving null, so I leave the lookup alone.

The fourth problem is the hook. `onEventException` runs before the trace is appended and before the file is written. An override that throws, say a reporting call that fails because the process is in a bad state, aborts the whole save. I will keep its place and its argument, which is still only the stack-trace text. I will just guard it with a try/catch, so the file is written regardless.

The fifth problem is the cause loop. After `throwable.printStackTrace(printWriter)` it walks `getCause()` and prints each cause in turn. `initCause` only forbids a throwable being its own cause, so a chain like A → B → A can exist. For that input the current loop prints A, B, A, B and never stops. It keeps growing a StringWriter in a dying process until memory runs out, and no file is ever written.

With the change I track the throwables already printed in an identity-based set, via `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops at the first repeat, so the same input prints A and then B once each. Identity matters here, because throwables may override `equals`. For an ordinary chain of distinct causes the output is character for character what it is today. That keeps the file layout anything downstream may parse. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The same block is also exposed to throwables whose `toString`, `getMessage` or `getCause` throws, since `printStackTrace` calls them. I will wrap the printing in a try/catch. Whatever was already written stays, and one line records the crash's class name and the class of the secondary failure. The device-info lines and the `[Exception]` header still precede it, so the file is still useful.

The last spot is the fallback in `getLatestLog`. The sort compares `lastModified()` live, so a file touched during the sort can break the comparator's contract and make `Arrays.sort` throw. The catch block then starts with `lastModified = 0` and `latestFile = null`, and uses a strict `>`. When every file reports 0, which is what `lastModified` returns on an I/O error, the method returns null even though crash files exist. Starting from `files[0]` and its own timestamp returns a file in that case. For normal timestamps it picks the same newest file as before, because ties still keep the earlier candidate. I will also update the comment to match.

The tests should pin down the following. A subclass whose `handleException` throws still gets the crash passed to a previously installed handler. With no previous handler, `uncaughtException` returns without throwing, and the crash file is still written. A path that points at an existing regular file makes the log land in the files directory. A `getLatestLog` call there finds the newest file. A hook that throws still leaves a crash file behind. A throwable with a two-element cause cycle produces a finite file that contains each exception's trace once.

@@ -2,9 +2,10 @@
  * Crash logger that installs itself as the process default uncaught-exception handler when
  * constructed, remembering the previous one. On a crash it gathers package and Build fields into
  * an ordered map, writes them plus the stack trace to a crash- file in the given directory or, if
- * that directory does not exist, in the app's files directory, and passes the trace to the
- * onEventException hook. Whether the previous handler then runs or the process is killed depends
- * on handleException's result.
+ * that path is not a directory or refuses the write, in the app's files directory, and passes the
+ * trace to the onEventException hook. Whether the previous handler then runs or the process is
+ * killed depends on handleException's result; if logging itself throws, the previous handler still
+ * runs.
  */
 package com.norbelor.lib.app;
 
@@ -25,16 +26,22 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+  /**
+   * The handler installed before this one; null when there was none.
+   */
   private final Thread.UncaughtExceptionHandler mDefaultHandler;
   /**
-   * Empty when a null File is passed; a File with an empty path does not exist, so reads and
+   * Empty when a null File is passed; a File with an empty path is not a directory, so reads and
    * writes then use the files directory.
    */
   protected final String mPath;
@@ -67,9 +74,17 @@
   @Override
   public void uncaughtException(Thread thread, Throwable throwable) {
     // The base handleException always returns false, so unless a subclass returns true the
-    // previous default handler receives the crash after the log is written.
-    if (!handleException(thread, throwable)) {
-      mDefaultHandler.uncaughtException(thread, throwable);
+    // previous default handler receives the crash after the log is written. If writing the log
+    // throws, the crash is still passed on as if handleException had returned false.
+    boolean handled;
+    try {
+      handled = handleException(thread, throwable);
+    } catch (Throwable t) {
+      handled = false;
+    }
+
+    if (!handled) {
+      passToDefaultHandler(thread, throwable);
     } else {
       try {
         // A subclass returning true gets a 1.5 second pause before the process kills itself.
@@ -82,10 +97,37 @@
     }
   }
   
+  /**
+   * Hands the crash to the handler that was installed before this one. When there was none, the
+   * trace is printed to standard error the way the runtime does for threads without a handler,
+   * instead of failing with a NullPointerException that hides the original crash.
+   */
+  private void passToDefaultHandler(Thread thread, Throwable throwable) {
+    if (null != mDefaultHandler) {
+      mDefaultHandler.uncaughtException(thread, throwable);
+      return;
+    }
+
+    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+    throwable.printStackTrace(System.err);
+  }
+
+  /**
+   * The directory crash files are written to and read from: the given path when it is an
+   * existing directory, otherwise the app's files directory.
+   */
+  private File getLogDir() {
+    File dir = new File(mPath);
+    if (!dir.isDirectory()) {
+      dir = mApplicationContext.getFilesDir();
+    }
+    return dir;
+  }
+
   public File getLatestLog() {
-      File dir = new File(mPath);
-      if (!dir.exists()) {
-          dir = mApplicationContext.getFilesDir();
+      File dir = getLogDir();
+      if (null == dir) {
+          return null;
       }
       
       File[] files = dir.listFiles(new FilenameFilter() {
@@ -110,14 +152,15 @@
               }
           };
           
-          // If the sort throws, a single pass keeps the file with the largest timestamp; files
-          // whose lastModified is 0 are never picked, so the result can be null.
+          // If the sort throws (lastModified can change while it runs), a single pass keeps the
+          // file with the largest timestamp. It starts from the first file, so a file is returned
+          // even when every lastModified is 0.
           try {
               Arrays.sort(files, fileComparator);
               return files[0];
           } catch (Throwable e) {
-              long lastModified = 0;
-              File latestFile = null;
+              File latestFile = files[0];
+              long lastModified = latestFile.lastModified();
               for (File file : files) {
                   if (file.lastModified() > lastModified) {
                       latestFile = file;
@@ -186,26 +229,45 @@
 
     Writer writer = new StringWriter();
     PrintWriter printWriter = new PrintWriter(writer);
-    throwable.printStackTrace(printWriter);
-    Throwable cause = throwable.getCause();
-    while (cause != null) {
-      cause.printStackTrace(printWriter);
-      cause = cause.getCause();
+    try {
+      throwable.printStackTrace(printWriter);
+      // Causes are compared by identity; a chain that loops back stops at the first repeat
+      // instead of printing forever.
+      Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      printed.add(throwable);
+      Throwable cause = throwable.getCause();
+      while (cause != null && printed.add(cause)) {
+        cause.printStackTrace(printWriter);
+        cause = cause.getCause();
+      }
+    } catch (Throwable t) {
+      // A throwable whose toString or getCause throws would otherwise abort the whole log; keep
+      // what was printed and record the class of the crash instead.
+      printWriter.println();
+      printWriter.println(throwable.getClass().getName()
+          + " (stack trace unavailable: " + t.getClass().getName() + ")");
     }
     printWriter.close();
     String stackTrace = writer.toString();
-    // The hook receives only the stack trace text, without the device info lines.
-    onEventException(mApplicationContext, stackTrace);
+    // The hook receives only the stack trace text, without the device info lines. A hook that
+    // throws must not keep the crash file from being written.
+    try {
+      onEventException(mApplicationContext, stackTrace);
+    } catch (Throwable t) {
+    }
     sb.append(stackTrace);
     
     // Named crash- plus the time as yyyyMMdd-HHmmss, matching getLatestLog's prefix filter; two
     // crashes in the same second share one file name.
     String fileName = "crash-" + mDateFormat.format(new Date()) + ".txt";
-    File dir = new File(mPath);
-    if (dir.exists()) {
-      saveStackTrace(sb, dir, fileName);
-    } else {
-      saveStackTrace(sb, mApplicationContext.getFilesDir(), fileName);
+    File dir = getLogDir();
+    if (!saveStackTrace(sb, dir, fileName)) {
+      // The given directory can exist and still refuse the write; the files directory is the
+      // last place left, and is skipped when it was the one that just failed.
+      File filesDir = mApplicationContext.getFilesDir();
+      if (null != filesDir && !filesDir.equals(dir)) {
+        saveStackTrace(sb, filesDir, fileName);
+      }
     }
   }
   
@@ -213,12 +275,20 @@
   }
   
   /**
-   * Write failures are swallowed so a failed save does not throw out of the crash path.
-   */
-  private void saveStackTrace(StringBuilder stackTrace, File path, String name) {
-    try {
-      FileUtils.stringToFile(new File(path, name), stackTrace.toString());
-    } catch (Throwable t) {
-    }
+   * Write failures are swallowed so a failed save does not throw out of the crash path; the
+   * result tells the caller whether the file was written, so it can try another directory.
+   */
+  private boolean saveStackTrace(StringBuilder stackTrace, File path, String name) {
+    if (null == path) {
+      return false;
+    }
+
+    File file = new File(path, name);
+    try {
+      FileUtils.stringToFile(file, stackTrace.toString());
+    } catch (Throwable t) {
+      return false;
+    }
+    return file.isFile();
   }
 }
